FixedSizeList can only present an entire array. A caller whose array is partly filled, or who wants to expose just a section of it, has to copy that section first, otherwise the unused slots count towards the size and show up in iteration, lookups and toArray.

Let a caller wrap a contiguous part of an array, given a start index (inclusive) and an end index (exclusive), without copying it up front. Every read must respect those bounds, and toArray must never expose the backing array when part of it is hidden. Impossible bounds should fail at construction with IndexOutOfBoundsException. Wrapping a whole array must behave as it does today.

Every read in this class is tied to the full backing array. size returns this.elements.length, isEmpty compares that same length with zero, and contains, iterator and both toArray methods are all handed this.elements as it stands. The only constructor takes an array and the arrayTypeSafe flag, so a caller has no way to say that only some of the slots are meaningful.

That hurts most with a buffer that is larger than its contents. Take new Object[] {"a", "b", null, null} where only the first two slots are filled. Wrapped today, size gives 4, isEmpty gives false, and toArray(new Object[0]) gives four entries, two of them null. With arrayTypeSafe set to true, toArray() hands back the four-slot buffer itself. The caller's only way out is to copy the first two slots before wrapping, which defeats much of the point of a class that wraps without copying.

I want a second constructor that takes fromIndex and toIndex, with the inclusive-exclusive meaning that Arrays.copyOfRange and List.subList already use. A lone count would cover the partly filled buffer but not a section in the middle, and supporting a start index costs only one more int field. With bounds 0 and 2, the array above gives size 2 and a, b from iteration. With bounds 2 and 2 it is simply empty, which is legal.

The elements field is public and final, so I leave it meaning the whole wrapped array. Code that reads it directly on a ranged instance sees the hidden slots too, and I say so in a comment on the field. Narrowing it would mean copying, which is what I am trying to avoid. The two new bounds can stay private, because size and the read methods already express them.

The no-argument toArray is the place where a mistake would be worst. Its shortcut returns the array itself when the flag is true and the runtime class is exactly Object[]. For a ranged instance that would return the wrong length and leak the hidden slots, so the shortcut also has to require that the range covers the whole array. Otherwise it copies with Arrays.copyOfRange into an Object[]. For bounds 0 and length that produces the same contents as the present Arrays.copyOf call, so one copying line serves both cases.

For the other reads I considered hand-written index loops, but the typed toArray already goes through Arrays.asList, and a subList of that gives a bounded live view with contains, iterator and toArray(array) already correct. Its iterator also refuses remove with UnsupportedOperationException once next has been called, because the list behind it cannot shrink, so the wrapper stays read-only. A small private helper returns this view as a Collection, which needs no new import.

When the range covers the whole array, contains and iterator keep calling CollectionUtils.ArrayOps and CollectionHelpers.ConfigReader exactly as now. I expect those helpers to use ordinary equality and array order, but that still has to be checked, and keeping them for the existing case means nothing that works today depends on the answer. The typed toArray can use the range view in every case: a large enough argument is filled, a smaller one leads to a new array of its runtime type, and a slot following the last element is set to null as before.

Bounds are checked once, at construction. A negative start, an end past the array length, or a start greater than the end throws IndexOutOfBoundsException with a message giving both indexes and the length. Without this, a start of 3 and an end of 1 would produce a negative size and only fail later in some unrelated read. The check reads elements.length, so a null array fails there with a NullPointerException. The existing constructor keeps its own body instead of delegating, because evaluating elements.length as a this(...) argument would run ahead of its Preconditions.checkNotNull call.

Some comments stop being accurate along with this. The header says the size is the array length, the note on arrayTypeSafe gives only two conditions for returning the array uncopied, and the remark in add says the wrapped array fixes the length. All three need to allow for a range.

A test should wrap {"x", "a", "b", "y"} as an Object[] with bounds 1 and 3 and the flag set to true, then expect size 2, iteration over a and b, contains true for "a" and false for "x", and a toArray() result of length 2 that is not the backing array. It should also cover an empty range at the end of the array and each kind of bad bound. For the two-argument constructor, and equally for bounds 0 and 4, it should pin that toArray() still returns the very same Object[] when the flag is true.

@@ -1,7 +1,8 @@
 /*
- * Wraps an existing array as a read-only Collection whose size is the array length. Reads go to
- * the array, and every mutating method throws UnsupportedOperationException. toArray hands back
- * the array itself only when the caller vouches for its type.
+ * Wraps an existing array, or a contiguous range of one, as a read-only Collection whose size is
+ * fixed at construction. Reads go to the array, and every mutating method throws
+ * UnsupportedOperationException. toArray hands back the array itself only when the caller vouches
+ * for its type and the range covers all of it.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -13,16 +14,20 @@
 class FixedSizeList<T>
 implements Collection<T>, MappedMarker {
 
+    /** The whole wrapped array, including any elements outside the visible range. */
     public final T[] elements;
     /**
-     * When true and the array's runtime class is exactly Object[], toArray returns the array
-     * itself without copying.
+     * When true, the array's runtime class is exactly Object[] and the range covers the whole
+     * array, toArray returns the array itself without copying.
      */
     public final boolean arrayTypeSafe;
+    // Visible range of the array: fromIndex is inclusive, toIndex is exclusive.
+    private final int fromIndex;
+    private final int toIndex;
 
     @Override
     public final int size() {
-        return this.elements.length;
+        return this.toIndex - this.fromIndex;
     }
 
     @Override
@@ -32,8 +37,10 @@
         Preconditions.checkNotNull(array, StringDecoder.decode(""));
         // A typed array such as String[] is always copied into a real Object[], so callers can
         // store any object in the result without an ArrayStoreException.
-        if (!typeSafe || !Preconditions.equal(array.getClass(), Object[].class)) {
-            array = Arrays.copyOf(array, array.length, Object[].class);
+        // A partial range is copied too, so the hidden elements never leak out.
+        if (!typeSafe || !this.coversWholeArray()
+                || !Preconditions.equal(array.getClass(), Object[].class)) {
+            array = Arrays.copyOfRange(array, this.fromIndex, this.toIndex, Object[].class);
             Preconditions.checkParameterNotNull(array, StringDecoder.decode(""));
         }
 
@@ -45,11 +52,29 @@
         Preconditions.checkNotNull(elements, StringDecoder.decode(""));
         this.elements = elements;
         this.arrayTypeSafe = arrayTypeSafe;
+        this.fromIndex = 0;
+        this.toIndex = elements.length;
+    }
+
+    /**
+     * Wraps only the elements from fromIndex (inclusive) to toIndex (exclusive), without copying
+     * them.
+     */
+    public FixedSizeList(T[] elements, int fromIndex, int toIndex, boolean arrayTypeSafe) {
+        if (fromIndex < 0 || toIndex > elements.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", length: " + elements.length);
+        }
+
+        this.elements = elements;
+        this.arrayTypeSafe = arrayTypeSafe;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
     }
 
     @Override
     public boolean add(T o) {
-        // Every mutator throws, because the length is fixed by the wrapped array.
+        // Every mutator throws, because the length is fixed by the wrapped array or range.
         throw new UnsupportedOperationException(StringDecoder.decode(""));
     }
 
@@ -65,6 +90,10 @@
 
     @Override
     public boolean contains(Object element) {
+        if (!this.coversWholeArray()) {
+            return this.visibleElements().contains(element);
+        }
+
         return CollectionUtils.ArrayOps.contains(this.elements, element);
     }
 
@@ -89,7 +118,7 @@
 
     @Override
     public boolean isEmpty() {
-        return this.elements.length == 0;
+        return this.fromIndex == this.toIndex;
     }
 
     @Override
@@ -112,11 +141,24 @@
         Preconditions.checkNotNull(array, StringDecoder.decode(""));
         // Follows List.toArray: if the given array is large enough it is filled, otherwise a new
         // array of its runtime type is returned.
-        return Arrays.asList(this.elements).toArray(array);
+        return this.visibleElements().toArray(array);
     }
 
     @Override
     public Iterator<T> iterator() {
+        if (!this.coversWholeArray()) {
+            return this.visibleElements().iterator();
+        }
+
         return CollectionHelpers.ConfigReader.iterator(this.elements);
     }
+
+    private boolean coversWholeArray() {
+        return this.fromIndex == 0 && this.toIndex == this.elements.length;
+    }
+
+    // A live view of the range, backed by the array.
+    private Collection<T> visibleElements() {
+        return Arrays.asList(this.elements).subList(this.fromIndex, this.toIndex);
+    }
 }
